The plugin test dialog handles bad entries poorly. TEST_NAMES and TEST_URLS are public and must line up by hand. A name without a matching URL crashes the app when tapped, a surplus URL is never offered, and a mistyped test:// command closes the dialog as if it had run.

Each of these should produce a readable on-screen message and a log line naming the offending entry. A length mismatch should be reported as soon as the dialog is built. After a bad tap the dialog should stay open so another entry can be picked. Valid entries must behave as they do today.

The dialog is driven by two parallel arrays, TEST_URLS and TEST_NAMES. The list is filled from the names, and the click handler uses the tapped position as an index into the URLs. The comment above the arrays says both must keep the same length and order, but nothing checks that. Both fields are public, static and not final, so they can go out of step through a careless addition here or through an assignment from elsewhere. As they stand they hold four entries each and agree, so this is about what happens on the next slip.

The first failure is the harsh one. The handler reads TEST_URLS[position] with no bounds check. Suppose someone adds "testFoo" as a fifth name and forgets the URL. The row appears at position 4, the URL array ends at index 3, and the tap throws ArrayIndexOutOfBoundsException on the UI thread. The exception gives an index and a length, but not which entry is incomplete. A null element in TEST_URLS fails in a similar way, because the handler goes on to call startsWith on it.

The second failure is quieter and probably wastes more time. For a URL beginning with test:// the handler takes everything after the first seven characters and switches on it, and that switch has no default. With "test://testPlaysound", where one letter has the wrong case, the name becomes "testPlaysound", no case matches, control falls out of the switch and reaches dismiss(). The dialog closes exactly as it does after a command that worked. The only trace is the ordinary log line with the URL, which says nothing about the command being unknown.

The third is the reverse mismatch. If TEST_URLS is longer than TEST_NAMES, the surplus URLs never become rows, so there is nothing to tap and no click-time check can ever notice. That is why I want a check when the names are collected for the adapter as well as one in the handler. getTestNames already computes the length of TEST_NAMES into a local that the lines around it do not use, which makes it a natural spot to compare against the URL count.

For reporting I settle on one small method that writes through LivingLog and shows a Toast. A log line alone is easy to miss for someone holding the device, and a Toast alone disappears before its text can be copied. The log goes under the same "H5PluginWebView" tag the handler uses now, so a search by that tag finds both kinds of line. Since that literal would otherwise appear twice, I give it a private constant and let the existing call use it, which leaves that call's output unchanged.

I consider replacing the two arrays with a single list of name and URL pairs, which would make a length mismatch impossible. The arrays are public, though, and other code may read or assign them, so changing their shape is a bigger step than better error reporting deserves. It would also do nothing for the mistyped command. Throwing from the constructor on a mismatch is another option, but it would take away the rows that are still good. Reporting and carrying on keeps the rest of the list usable.

At click time a helper returns the URL for a position, or null when the position lies past the end of TEST_URLS. The handler treats null as the single error case, which covers a missing slot and a null element together. The message takes the row's text from the adapter through parent.getItemAtPosition rather than from TEST_NAMES, because the adapter holds a copy and the static array could be reassigned while the dialog is open. For the testFoo example, the tap then gives "No URL for entry 4 (testFoo)" instead of an exception.

For an unknown command I add a default branch that reports and returns. With the mistyped example the text is: Unknown test command "testPlaysound" in test://testPlaysound. Quoting the extracted name as well as the whole URL helps when the name is empty or carries a stray space. Returning skips dismiss(), so the dialog stays up and another row can be chosen. That is a deliberate difference from today's behaviour, and I put a short comment before dismiss() so the early returns are not mistaken for an oversight.

The mismatch message gives both counts and then the leftovers. Five names against four URLs yields "TEST_NAMES has 5 entries but TEST_URLS has 4; no URL for: testFoo". With the counts the other way round it says the surplus URLs are never listed and names them. One limit remains: if an entry is forgotten in the middle, the arrays slip and the leftover at the end is not the real culprit. The counts are still right, and nothing in two plain string arrays requires a name to match the text of its URL, so I do not attempt a sharper diagnosis.

Some things I leave alone on purpose. Exceptions thrown by the manager's debug methods are not caught, since a failure inside a test command is what a tester wants to see in full. A URL that does not begin with test:// is still handed to the WebView unchanged, with no validation, because any judgement about what counts as loadable would be a guess here. Showing a Toast while the dialog is being constructed should be safe, as dialogs are built on a thread with a looper anyway.

Tests should pin four cases, restoring the static arrays afterwards. With the default arrays no message appears, and tapping the preload entry still calls debugPreloadRes and dismisses. With an extra name, construction reports the mismatch, and tapping that row reports it without throwing or dismissing. With an extra URL, construction names that URL. With a misspelled test:// command, no manager method runs, the message contains the bad name, and the dialog is still showing.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.bralefen.R;
@@ -21,9 +22,12 @@
 
 public class H5PluginSelectDialog extends Dialog {
     public static final String ABOUT_BLANK = "about:blank";
+    private static final String LOG_TAG = "H5PluginWebView";
     /**
      * TEST_URLS and TEST_NAMES are parallel arrays: the list shows names, and the clicked position
-     * indexes URLs, so both must keep the same length and order.
+     * indexes URLs, so both must keep the same length and order. A difference in length is reported
+     * when the dialog is built, and a name without a URL is reported again when it is clicked.
+     * Every test:// URL also needs a matching case in the click handler.
      */
     public static String[] TEST_URLS = {ABOUT_BLANK,"test://testBridge", "test://testPlaySound", "test://testPreloadRes"};//测试使用
     public static String[] TEST_NAMES = {ABOUT_BLANK,"testBridge", "testPlaySound", "testPreloadRes"}; //测试使用
@@ -39,8 +43,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemClick(parent, view, position, id);
-                final String url = TEST_URLS[position];
-                LivingLog.logTag("H5PluginWebView","webview显示  url==="+url);
+                final String url = findTestUrl(position);
+                if (url == null) {
+                    showError("No URL for entry " + position
+                            + " (" + parent.getItemAtPosition(position) + ")");
+                    return;
+                }
+                LivingLog.logTag(LOG_TAG,"webview显示  url==="+url);
                 if (url.startsWith("test://")) {
                     String name = url.substring(7);
                     switch (name) {
@@ -56,12 +65,16 @@
                             //模拟JS调用
                             manager.debugPreloadRes();
                             break;
+                        default:
+                            showError("Unknown test command \"" + name + "\" in " + url);
+                            return;
                     }
                 } else {
                     //WebView load这个网页
                     Tracker.loadUrl(manager,url);
                     manager.setWebViewVisible(true);
                 }
+                // Entries reported as errors return earlier, so the dialog stays open for another pick.
                 dismiss();
             }
         });
@@ -91,17 +104,56 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returns the URL that belongs to the given list position, or null if TEST_URLS has none.
+     */
+    private String findTestUrl(int position) {
+        return position < TEST_URLS.length ? TEST_URLS[position] : null;
+    }
+
+    /**
+     * Names the entries left over when TEST_NAMES and TEST_URLS differ in length.
+     */
+    private String describeMismatch(int nameCount, int urlCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("TEST_NAMES has ").append(nameCount)
+                .append(" entries but TEST_URLS has ").append(urlCount);
+        if (nameCount > urlCount) {
+            message.append("; no URL for:");
+            for (int i = urlCount; i < nameCount; i++) {
+                message.append(' ').append(TEST_NAMES[i]);
+            }
+        } else {
+            message.append("; never listed:");
+            for (int i = nameCount; i < urlCount; i++) {
+                message.append(' ').append(TEST_URLS[i]);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs the message and shows it on screen.
+     */
+    private void showError(String message) {
+        LivingLog.logTag(LOG_TAG, message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void onReady() {
 
     }
 
     /**
      * Copies TEST_NAMES into a new list for the adapter, keeping the order that the click handler
-     * relies on.
+     * relies on. Reports an error if TEST_URLS has a different length, but still returns every name.
      */
     private ArrayList<String> getTestNames() {
         String[] varargs = TEST_NAMES;
         int len = TEST_NAMES.length;
+        if (len != TEST_URLS.length) {
+            showError(describeMismatch(len, TEST_URLS.length));
+        }
         ArrayList<String> testNames = new ArrayList<>();
         for (String item :
                 varargs) {
